When the first page of a template category comes back as an empty list, or as text that cannot be parsed, the user is left with a blank list and no way to ask again. Only a literal "{}" reply offers the error view with a retry. Any first page that yields no templates should offer that same retry. If a later page fails to parse, the templates already listed should stay, and the footer should go back to idle with paging left open. An empty later page should still end paging as it does today.

The present code knows three ways for a page to yield nothing, and it treats them differently. A reply equal to "{}" is checked against what is listed: with no templates it calls showError with a NestedReloadTask, otherwise it marks the list as having no more and sets allDataLoaded. A reply that parses to null or to an empty list goes straight to the second outcome without looking at fragment.templates. A reply that makes the parser throw reaches the catch at the bottom, which prints the stack trace and returns.

The second and third cases are the problem when they hit the first page. Nothing is listed, so ending the paging means an empty list with a finished footer, and allDataLoaded probably keeps later scrolling from asking again. The thrown case is quieter still: the loading flag is cleared in the finally, but neither the error view nor the footer is touched. The retry the user needs already exists, but only one reply text leads to it.

Take the reply "[]" while templates.size() is 0. Under the present lines the text is not "{}", the parsed list has size 0, allDataLoaded becomes true and setNoMore(true) is called, so the screen stays blank. Under the new lines the same reply goes through endWithoutData, which finds nothing listed, calls showError with a NestedReloadTask and leaves allDataLoaded alone. With 30 templates listed, "[]" still ends paging, because showRetryIfNothingListed returns false and the two old calls follow.

Now take a reply cut off in the middle, such as "[{", with 30 templates listed, and suppose the parser throws on it. Today the stack trace is printed and the footer stays in whatever state the request left it, probably a loading one. With the change the trace is still printed, then setFooterIdle is called and allDataLoaded is not set, so the same page can be asked for again. With nothing listed, the same reply brings up the error view instead.

I keep "no data" and "unreadable" apart on purpose. An empty page below existing templates is a normal way to reach the end of a category when the page before it was full, so it has to stop paging. A broken page says nothing about whether more templates follow, and ending the list there would hide the rest of the category because of one bad reply. On the first page the distinction does not matter to the user, which is why both paths share showRetryIfNothingListed.

A simpler route would be to show the error from the existing outer catch. I decide against it because that catch also receives failures from applying a page that parsed well, and from showError itself. Calling showError again from there could throw a second time, outside the protection of the try. A small try around JsonUtil.parseList alone ties the new handling to the one failure it is meant for, and the helper it calls still runs inside the outer try. Failures while a page is being applied keep their present treatment, which is a printed trace.

There is some uncertainty in JsonUtil.parseList. The existing null check suggests it may swallow some bad input and return null rather than throw. I leave null in the same branch as the empty list: with nothing listed it now leads to the retry, and with templates listed it ends paging as it does today. Treating null as unreadable below a filled list is tempting, but if the helper also returns null for a legitimate end of data, the list would never finish. That behaviour still has to be checked before going further.

The retry itself needs nothing new. NestedReloadTask takes this task and calls loadPage on the same fragment, which is how the "{}" case recovers already. The finally clears the loading flag on every one of these paths, including the return from the inner catch, so by the time the user taps retry the flag is down. I extend the comment there, since that ordering now matters to more cases. An unreadable page returns before anything from it is counted or filtered, so a repeated request should probably ask for the same page.

One consequence a user will notice is that a category that is truly empty, answered with "[]", now shows the error view instead of a blank list. That matches what "{}" already does in the same situation, and I find a screen with a retry more helpful than an empty one. Telling an empty category from a failed one would need its own view, and nothing here offers one.

A test should run the task with a fake fragment for "{}", "[]" and a text that makes the parser throw, each with no templates and with some listed. With none listed, all three must call showError once and leave allDataLoaded false. With some listed, the first two must set allDataLoaded and call setNoMore(true), while the throwing text must call setFooterIdle and leave allDataLoaded false. All six must end with setLoading(false).

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one page of a template-list response to the fragment that made the
- * request. A canceled request only marks the page as loaded. A "{}" response shows the error view
- * with a retry when nothing is listed yet, and otherwise ends paging. A parsed page may be
+ * request. A canceled request only marks the page as loaded. A response without templates, be it
+ * "{}" or an empty list, shows the error view with a retry when nothing is listed yet, and
+ * otherwise ends paging. A response that cannot be parsed shows the same error view when nothing
+ * is listed yet, and otherwise sets the footer to idle and leaves paging open. A parsed page may be
  * filtered, is appended, and advances pageIndex unless it was the last page, and the first page of
  * the first category is cached to disk. The fragment's loading flag is cleared in every case
  * except cancellation, because that return comes before the try.
@@ -30,6 +32,39 @@
         this.response = response;
     }
 
+    /**
+     * Shows the error view, with a retry through NestedReloadTask, if no template is listed yet.
+     *
+     * @return true if the error view was shown
+     */
+    private boolean showRetryIfNothingListed() {
+        if (this.owner.fragment.templates.size() != 0) {
+            return false;
+        }
+        this.owner.fragment.showError(new NestedReloadTask(this));
+        return true;
+    }
+
+    /**
+     * Handles a response without templates: a retry on an empty screen, otherwise the end of paging.
+     */
+    private void endWithoutData() {
+        if (!this.showRetryIfNothingListed()) {
+            this.owner.fragment.recyclerView.setNoMore(true);
+            this.owner.fragment.allDataLoaded = true;
+        }
+    }
+
+    /**
+     * Handles a response that cannot be parsed. It does not tell whether more pages follow, so
+     * below listed templates the footer goes idle and paging stays open.
+     */
+    private void endUnreadable() {
+        if (!this.showRetryIfNothingListed()) {
+            this.owner.fragment.recyclerView.setFooterIdle();
+        }
+    }
+
     @Override
     public void run() {
         Logger2.i("dev02", "MainTemplateRVFragment-getTempListList-onResponse->" + this.response + "-abandon->" + this.owner.isCanceled());
@@ -40,20 +75,20 @@
         try {
             // A literal "{}" is treated as no data and is not parsed.
             if ("{}".equals(this.response)) {
-                // With nothing shown yet, the user gets the error view and a retry through
-                // NestedReloadTask; otherwise the list just stops paging.
-                if (this.owner.fragment.templates.size() == 0) {
-                    this.owner.fragment.showError(new NestedReloadTask(this));
-                } else {
-                    this.owner.fragment.recyclerView.setNoMore(true);
-                    this.owner.fragment.allDataLoaded = true;
+                this.endWithoutData();
+            } else {
+                List<TemplateData> list;
+                try {
+                    list = JsonUtil.parseList(this.response, TemplateData.class);
                 }
-            } else {
-                List<TemplateData> list = JsonUtil.parseList(this.response, TemplateData.class);
-                // An empty page ends paging without touching the adapter.
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    this.endUnreadable();
+                    return;
+                }
+                // An empty page is handled like "{}", without touching the adapter.
                 if (list == null || list.size() == 0) {
-                    this.owner.fragment.allDataLoaded = true;
-                    this.owner.fragment.recyclerView.setNoMore(true);
+                    this.endWithoutData();
                     return;
                 }
                 int pageSize = list.size();
@@ -97,8 +132,8 @@
             return;
         }
         finally {
-            // Runs after the returns and the catch inside the try, so loading is cleared after
-            // success, empty data and errors alike.
+            // Runs after the returns and the catches, so loading is cleared after success, empty
+            // data and errors alike, and a retry from the error view finds the flag down.
             this.owner.fragment.setLoading(false);
         }
     }
